When the range passed to `subListSafe` selects nothing, for example a page that starts past the end, the caller gets the whole list back and may show it as that page. Let callers ask for an empty result instead. Existing calls must behave as they do now.

`subListSafe` clamps `fromIndex` up to 0 and `toIndex` down to the list size, then compares the two. If the receiver is empty or `safeStartIndex >= safeEndIndex`, it returns `this`. That avoids an exception, but it merges two different answers: "here is everything" and "there is nothing in that range". A caller that walks a list in pages needs the second answer, and the returned list gives no sign that the range was outside the data.

Take a list of 5 elements. The range (5, 10) clamps to a start of 5 and an end of 5, so the present code returns all 5 elements, although none of them lies in the requested range. With the new `emptyWhenNothingSelected` parameter set to true, the same call returns an empty list. The range (2, 10) still clamps to `subList(2, 5)` and gives three elements whichever value the parameter has, because only the branch for an empty selection looks at it.

I do not want to change the fallback for everyone. The whole-list result is documented, and some callers may depend on it. `LastTradedSymbolsRepository` calls `last.subListSafe(0, 50)` with two arguments, so a trailing parameter that defaults to false keeps that call compiling with the same result. A second function would have to repeat the clamping, and the two copies could drift apart. A check in each caller would need the same bounds arithmetic that this helper exists to hide.

An empty receiver also reaches this branch. With the parameter set, it yields `emptyList()` rather than the receiver, so elements added to the receiver later do not appear in the result; the KDoc should say so. Inverted ranges such as (3, 2) and ranges with a negative end such as (-5, -1) take the same path and need no extra condition. Tests should pin down (5, 10) and (3, 2) on a list of 5 with both parameter values, an empty receiver, and a partly overlapping range that ignores the parameter.

@@ -137,16 +137,24 @@
 
     /**
      * Out-of-range bounds are clamped, so for a list of 5, (-2, 10) gives subList(0, 5). An empty
-     * or inverted range, such as (3, 2), returns the whole list rather than an empty one. A
-     * non-empty result is a view backed by the receiver.
-     */
-    fun <T> List<T>.subListSafe(fromIndex: Int, toIndex: Int): List<T> {
+     * or inverted range, such as (3, 2) or (5, 10) after clamping, returns the whole list by
+     * default. A non-empty result is a view backed by the receiver.
+     *
+     * @param emptyWhenNothingSelected If true, a range that selects nothing gives an empty list
+     * that is independent of the receiver, instead of the whole list.
+     */
+    fun <T> List<T>.subListSafe(
+        fromIndex: Int,
+        toIndex: Int,
+        emptyWhenNothingSelected: Boolean = false
+    ): List<T> {
         val safeStartIndex = maxOf(0, fromIndex)
         val safeEndIndex = minOf(toIndex, this.size)
 
-        // If the list is empty or the range is not valid, return the original list
+        // If the list is empty or the range is not valid, return the original list, unless the
+        // caller asked for an empty one
         return if (this.isEmpty() || safeStartIndex >= safeEndIndex) {
-            this
+            if (emptyWhenNothingSelected) emptyList() else this
         } else {
             this.subList(safeStartIndex, safeEndIndex)
         }
